The day strip singles out only one day: the cell flagged as today reads 今天, and every other cell shows its week name. People mostly look for matches from the day before or the day after, and they have to work those cells out from the week name or the small date. The day before today should read 昨天 and the day after 明天, judged by calendar date relative to the entry flagged as today, even when the strip skips days. All other days keep their week name, as does the whole strip when no entry is flagged. The month-day text stays as it is.

The label in each cell comes from a two-way choice. If getIsToday() equals the string "1", the cell shows 今天; otherwise it shows whatever getWeek() returns. The date under it comes from formatDate, which turns the bean's day string into month and day. So the strip already knows which entry is today and already holds a parsable date for each entry, but it never puts the two together. The days on either side of today look no different from a day a week away.

The first thing to settle is what "today" means here. I could ask the device for the current date, since Calendar is already in use. But the bean carries its own flag, and 今天 follows that flag. If the device clock or time zone disagrees with the source of the data, a clock-based rule could put 明天 on the very cell next to a 今天 it contradicts, or two cells away from it. Counting from the flagged entry's day string keeps the three labels consistent with each other, so that is the reference I take.

The second choice is how to find the neighbours. The tempting shortcut is position: the cell before the flagged one is yesterday, the cell after it is tomorrow. That only holds if the strip has one entry for every calendar day, and nothing in the binding guarantees that. A list of match days may well jump from a Friday to a Tuesday, and a position rule would then call the Tuesday 明天. So I compare dates, and a day gets a fixed label only if it is exactly one calendar day away.

Take a strip whose flagged entry has the day 2024-03-01. Under the present lines the entry for 2024-02-29 shows its week name with 2-29 below it, and the one for 2024-03-02 shows its week name with 3-2 below it. Under the new lines the first is one day earlier, so it reads 昨天, and the second is one day later, so it reads 明天. The month-day texts do not change. An entry for 2024-03-05 is four days away and keeps its week name, even if it is the very next cell.

That example also shows why the day strings have to be parsed and not compared piece by piece: the neighbours cross a month end, in a leap year. The same goes for 2024-12-31 and 2025-01-01. Once both strings are dates, the difference in milliseconds divided by the length of a day gives the offset, and no month or year case needs separate handling.

Daylight saving is the one trap in that division. The parser works in the default time zone, so two consecutive local midnights can be 23 or 25 hours apart. In a zone where the clocks go forward on 2024-03-10, the step to 2024-03-11 is 23 hours; integer division would give 0 and tomorrow would silently fall back to its week name. Dividing as a double gives about 0.96, and Math.round turns that into 1. A 25-hour day gives about 1.04 and also rounds to 1, so an error of an hour can never move a whole-day offset.

The parsing itself should exist only once. formatDate builds its own SimpleDateFormat with the yyyy-MM-dd pattern, and a second copy of that pattern in the label code could drift from it. I move the parse into a small helper, parseDay, that both use. This matters because the parser is lenient: text after the date is ignored and a month of 13 rolls into January of the next year. With one helper, the label is judged on the very date that the cell prints, odd inputs included. formatDate still returns an empty string after printing the trace when the parse fails.

Bad input must not make the strip worse than it is now. If either day string cannot be parsed, nearDayLabel returns an empty string, the same convention formatDate follows, and the cell falls back to getWeek(). I do not print the trace there as well, because formatDate already prints it when the entry with the bad string is bound, and an unreadable today would otherwise fill the log from every other cell. If the flagged entry has no day string at all, it is treated as if no reference existed, so its neighbours simply keep their week names.

The flagged entry is looked up on each bind, in the adapter's own list through getData(). The alternative is a field filled in the constructor and again in replaceItems. That saves a short loop but adds state that goes stale if the list is changed by any other route. The fragment that uses this adapter builds it from a list and later passes that list to replaceItems, so the contents probably change between the two. The strip is most likely a handful of days, so a loop and two more parses per cell cost little.

The order of checks matters in one more case. A cell with the flag gets 今天 before any date arithmetic, so its label cannot depend on whether its date parses. Should two entries carry the flag, both still read 今天 and the first one in the list serves as the reference. An unflagged entry with the same date as today has an offset of 0, which is neither of the two new labels, so it keeps its week name.

Nothing changes for callers at the level of signatures. The constructor, replaceItems, the listener and formatDate are used as before; what people notice is the text in at most the days directly beside today. In convert, the week name is still handed straight from the bean to the text view, so whatever it shows for ordinary days is unaffected. The class comment speaks only of "a day label", so it should now say which labels exist and what they are counted from.

The tests worth having sit on nearDayLabel, which takes two strings and touches no views. They should pin one day before and after across a month end and a year end, two days away giving an empty string, the same day giving an empty string, and an unparsable string on either side giving an empty string without throwing. One case should run with the default time zone set to one that has a 23-hour day, since that is where a later simplification to integer division would break. For formatDate, a check that 2024-03-05 still gives 3-5 covers the shared parse.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of day cells from SportLiveTitleBean entries using the saishizbdtimeitem layout.
- * Each cell has a day label and a month-day text, and its colors and background depend on the
+ * Each cell has a day label and a month-day text. The label is 今天 for the bean flagged as today,
+ * 昨天 or 明天 for the calendar day before or after that bean's day, and the week name otherwise.
+ * The cell's colors and background depend on the
  * bean's selection flag and on isFeatureDisabled(). Taps report the bean and its current adapter
  * position to a SaishiHealthSelectListener, and formatDate converts the bean's day string for
  * display.
@@ -24,8 +26,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SaishiHealthAdapter extends BaseQuickAdapter<SportLiveTitleBean, BaseViewHolder> {
+
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     public List<SportLiveTitleBean> items = new ArrayList<>();
     public SaishiHealthSelectListener selectListener;
@@ -40,12 +47,12 @@
         RelativeLayout rl = (RelativeLayout) holder.itemView.findViewById(R.id.rl);
         TextView tv_data = (TextView) holder.itemView.findViewById(R.id.tv_data);
         TextView tv_time = (TextView) holder.itemView.findViewById(R.id.tv_time);
-        // getIsToday() is compared as the string "1"; only that value replaces the week name with
-        // the fixed label 今天.
-        if("1".equals(item.getIsToday())) {
-            tv_data.setText("今天");
+        // Today and the days right beside it have a fixed label; all others show the week name.
+        String fixedLabel = fixedDayLabel(item);
+        if(fixedLabel.isEmpty()) {
+            tv_data.setText(item.getWeek());
         } else {
-            tv_data.setText(item.getWeek());
+            tv_data.setText(fixedLabel);
         }
         tv_time.setText(formatDate(item.getDay()));
         // Selected and unselected cells each set both text colors and the background, choosing the
@@ -72,6 +79,27 @@
         });
     }
 
+    // Returns 今天, 昨天 or 明天 for the bean, or "" if its week name should be shown.
+    // getIsToday() is compared as the string "1"; only that value marks today.
+    private String fixedDayLabel(SportLiveTitleBean item) {
+        if("1".equals(item.getIsToday())) {
+            return LABEL_TODAY;
+        }
+        String today = findTodayDay();
+        return null == today ? "" : nearDayLabel(today, item.getDay());
+    }
+
+    // Day string of the first bean flagged as today, or null if there is none. It is looked up in
+    // the current list on every bind, so it cannot go stale when the list changes.
+    private String findTodayDay() {
+        for(SportLiveTitleBean bean : getData()) {
+            if("1".equals(bean.getIsToday())) {
+                return bean.getDay();
+            }
+        }
+        return null;
+    }
+
     public void replaceItems(List<SportLiveTitleBean> items) {
         this.items = items;
         this.setList(items);
@@ -90,13 +118,8 @@
     // Turns a "yyyy-MM-dd" date into "M-d"; returns "" if it cannot be parsed.
     public String formatDate(String format) {
         String result = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
         try {
-            // parse uses SimpleDateFormat's default lenient mode and time zone, so text after the
-            // date is ignored and out-of-range fields roll over; a month of 13 becomes January of
-            // the next year.
-            date = formatter.parse(format);
+            Date date = parseDay(format);
             Calendar ca = Calendar.getInstance();
             ca.setTime(date);
             int mYear = ca.get(Calendar.YEAR);
@@ -113,4 +136,29 @@
         }
         return result;
     }
+
+    // Returns 昨天 or 明天 if day is the calendar day before or after today, both "yyyy-MM-dd";
+    // returns "" for any other day or if either cannot be parsed.
+    public String nearDayLabel(String today, String day) {
+        String label = "";
+        try {
+            long millis = parseDay(day).getTime() - parseDay(today).getTime();
+            // Rounded, because a day is 23 or 25 hours long when daylight saving time changes.
+            long offset = Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+            if(offset == -1) {
+                label = LABEL_YESTERDAY;
+            } else if(offset == 1) {
+                label = LABEL_TOMORROW;
+            }
+        } catch (ParseException e) {
+            // formatDate prints the trace when the cell with the bad day is bound.
+        }
+        return label;
+    }
+
+    // parse uses SimpleDateFormat's default lenient mode and time zone, so text after the date is
+    // ignored and out-of-range fields roll over; a month of 13 becomes January of the next year.
+    private Date parseDay(String day) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+    }
 }
